Additive layers are addressed by their position in a list that is meant to run from lowest to highest draw order. When a switch or cinematic event changes a layer's draw order, the list keeps its old arrangement. Effects sent to a given index then draw at the wrong depth, and layers created afterwards can land in the wrong place.

Positions should follow draw order after such an event, so an index always means the same depth, even though it may now reach a different manager. Effects already waiting should stay with the index they were queued for. Layers with equal order should keep their relative positions.

The static instances list is the addressing scheme for additive effects. addEntity takes an index, fetches the manager at that position and appends the entity to its queue. The comment on it says positions are ordered by drawOrder, and the constructor honours that by inserting each new manager before the first one with a strictly larger value. So at construction time an index is really a depth: 0 is the lowest layer, 1 the next one up, and so on.

That meaning breaks as soon as an event arrives. onSwitchEvent writes val straight into drawOrder, and onCinematicEvent does the same with the parsed args[0]. Neither touches the list. The comment in the switch handler presents this as keeping indexes attached to the same manager, but the promise on addEntity is about order, and the two cannot both hold once an order has changed past a neighbour.

Take two managers, A with order 1 and B with order 5, so the list is A, B. A cinematic sets A to 8. Under the present lines the list is still A, B with orders 8 and 5. An effect sent to index 1 reaches B, which is now the lower of the two, and an effect sent to index 0 reaches A, which is now the upper one. With the new lines the list becomes B, A with orders 5 and 8, and index 1 again reaches the higher layer.

The damage also spreads to later construction. Suppose a third manager C with order 6 is created after that event. The present insertion loop compares 6 with A's 8 at position 0, finds it smaller and inserts there, giving orders 6, 8, 5. The search for the first larger value only makes sense on a sorted list. With the list sorted again after the event, C is compared with 5, passes it, meets 8 and lands between them, giving 5, 6, 8.

I have to decide which of the two readings of an index wins. AdditiveVFX and FireVFX pass a VFXManagerIndex, and Bullet always passes 1. A fixed number such as 1 says nothing about a particular manager; it can only sensibly mean a place in the stack. That is why I let positions follow drawOrder and give up the idea that an index sticks to one object. This is a visible difference for callers after an event, and it is the purpose of the work.

An alternative is to leave the list alone and have addEntity search for the right depth on each call. That would put a ranking step on a path that probably runs for every visible effect every frame, to serve events that are surely much rarer. It would also leave the list itself unsorted for the constructor and for anyone else reading the public field. Sorting at the moment the order changes is cheaper and repairs the actual data.

The insertion rule already exists inside the constructor, so I move it into insertByDrawOrder and let the sort reuse it. Sorting is then just taking all managers out in their current sequence and inserting them again one by one. Because the comparison is strict, a manager goes after any others with an equal order, so ties come out in the sequence they went in. I also stay within the list operations the class already relies on: size, get, insert, add and clear.

Ties deserve a closer look, because moving only the changed manager would treat them differently. With orders 1, 5, 5, setting the first to 5 leaves a list that is already in order, and I want nothing to move. Pulling that manager out and inserting it again would send it to the end for no reason. An event that repeats the current value would shuffle equal layers in the same way. Working on the whole list, and returning at once when isSortedByDrawOrder says it is in order, avoids both.

That early return also matters for cost. A cinematic could plausibly send drawOrder repeatedly, for instance while stepping a value, and most of those steps would not cross a neighbour. In that case the work is one pass of comparisons with no allocation. Only a real crossing allocates two small arrays, each as long as the list of managers.

Next come the entities already waiting. They were queued by index, so they belong to a depth and not to the manager that happened to hold it. If A and B swap while B's queue holds an effect sent to index 1, leaving the queue on B would draw that effect in the lower layer once before later calls go to A. So sortInstances records each position's queue beforehand and hands it to whichever manager ends up there. The consequence is that a manager's objects field can refer to a different list after an event, so nobody should hold on to that reference across one.

Membership has to stay exactly as it is. PolygonMap clears instances, so a manager can probably still receive an event when it is no longer in the list. Since the sort only reinserts what it found there, such a manager gets its new drawOrder but does not register itself again. A routine that removed and reinserted the calling manager would need a separate check to avoid bringing it back. The list may also be null, as _deallocateStatic sets it so, and today an event in that state simply sets the value, so the sort returns quietly then.

Both handlers now go through moveToDrawOrder, which assigns and then sorts, so the two event routes cannot drift apart. Everything around the assignment stays: the event name is still compared without regard to case, the cinematic handler still calls super first, and a missing or unparsable args[0] still throws before drawOrder is written. The constructor produces the same positions as before, since the extracted loop makes the same comparison and appends in the same case.

I leave one thing out deliberately. drawOrder is an inherited field, and other code could write to it directly without passing through these handlers. If that happens, the list stays stale until the next drawOrder event, whose whole-list check would then put it right. Whether any such writer exists still has to be checked, but catching every write would mean changing the inherited field itself, which is well beyond this class.

A test should build managers with orders 1 and 5, raise the first to 8 through each handler, and assert that index 0 yields the 5 and index 1 the 8. It should queue an entity at index 1 before the event and find it afterwards in the queue of the manager now at index 1. It should add a manager of order 6 and expect 5, 6, 8. Finally it should pin the quiet cases: equal orders that do not move, an event after the list is cleared that leaves it empty, and one with the list null that only sets the value.

@@ -1,9 +1,10 @@
 /*
  * Batches entities queued during a frame and draws their Spine skeletons in one pass, then empties
  * the queue. Each manager registers itself in the static instances list, which is kept ascending
- * by drawOrder at construction time. AdditiveVFX.paint calls addEntity with an index into that
- * list, so a queued effect is drawn when the chosen manager paints. Switch and cinematic events
- * can change drawOrder later, but the list is not re-sorted then.
+ * by drawOrder: construction inserts in order, and a switch or cinematic event that changes
+ * drawOrder re-sorts it. An index into that list therefore stands for a depth, counted from the
+ * smallest drawOrder, and not for one fixed manager. AdditiveVFX.paint calls addEntity with such
+ * an index, so a queued effect is drawn when the manager at that position paints.
  */
 package com.taltavik.newgameproject;
 
@@ -27,7 +28,8 @@
 
     /**
      * Does no range or type check, so index must be a valid position in instances, which is
-     * ordered by drawOrder rather than by creation.
+     * ordered by drawOrder rather than by creation. The same index can reach another manager after
+     * a drawOrder event, because positions follow the new order.
      */
     public static void addEntity(int index, Entity entity) {
         ((AdditiveObjectManager) instances.get(index)).objects.add(entity);
@@ -45,6 +47,57 @@
         instances = null;
     }
 
+    /**
+     * Inserts before the first manager with a strictly larger drawOrder. With orders [1, 5], a new
+     * 3 lands at index 1, giving [1, 3, 5]. A new 5 finds nothing larger and is appended, giving
+     * [1, 5, 5], so equal orders keep the order in which they were inserted.
+     */
+    private static void insertByDrawOrder(AdditiveObjectManager manager) {
+        for (int i = 0; i < instances.size(); i++) {
+            if (manager.drawOrder < ((AdditiveObjectManager) instances.get(i)).drawOrder) {
+                instances.insert(i, manager);
+                return;
+            }
+        }
+        // Reached when no larger drawOrder exists, including when the list is empty.
+        instances.add(manager);
+    }
+
+    private static boolean isSortedByDrawOrder() {
+        for (int i = 1; i < instances.size(); i++) {
+            AdditiveObjectManager previous = (AdditiveObjectManager) instances.get(i - 1);
+            if (((AdditiveObjectManager) instances.get(i)).drawOrder < previous.drawOrder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Restores the ascending drawOrder of instances. Equal orders keep their relative positions,
+     * and only managers already in the list are put back, so one that was cleared out stays out.
+     */
+    private static void sortInstances() {
+        if (instances == null || isSortedByDrawOrder()) {
+            return;
+        }
+        AdditiveObjectManager[] managers = new AdditiveObjectManager[instances.size()];
+        ArrayList[] queues = new ArrayList[managers.length];
+        for (int i = 0; i < managers.length; i++) {
+            managers[i] = (AdditiveObjectManager) instances.get(i);
+            queues[i] = managers[i].objects;
+        }
+        instances.clear();
+        for (int i = 0; i < managers.length; i++) {
+            insertByDrawOrder(managers[i]);
+        }
+        // Waiting entities were queued by index, so each queue stays with its position and goes to
+        // the manager that now holds it.
+        for (int i = 0; i < queues.length; i++) {
+            ((AdditiveObjectManager) instances.get(i)).objects = queues[i];
+        }
+    }
+
     public static void _initStatic() {
         instances = new ArrayList();
         instances = new ArrayList();
@@ -57,31 +110,24 @@
         if (instances == null) {
             instances = new ArrayList();
         }
-        {
-            // Inserts before the first manager with a strictly larger drawOrder. With orders [1,
-            // 5], a new 3 lands at index 1, giving [1, 3, 5]. A new 5 finds nothing larger and is
-            // appended, giving [1, 5, 5], so equal orders keep creation order.
-            for (int i = 0; i < instances.size(); i++) {
-                if (this.drawOrder < ((AdditiveObjectManager) instances.get(i)).drawOrder) {
-                    instances.insert(i, this);
-                    break;
-                }
-            }
-            // Reached when no larger drawOrder exists, including when the list is empty.
-            if (!instances.contains(this)) {
-                instances.add(this);
-            }
-        }
+        insertByDrawOrder(this);
         updateObjectBounds();
     }
 
     @Override
     public void onSwitchEvent(Switch_v2 triggeredSwitch, String event, float val) {
-        // Only drawOrder changes; the position in instances stays fixed, so indexes passed to
-        // addEntity keep pointing at the same manager.
         if (event.equalsIgnoreCase("drawOrder")) {
-            drawOrder = val;
-        }
+            moveToDrawOrder(val);
+        }
+    }
+
+    /**
+     * Changes drawOrder and re-sorts instances, so indexes passed to addEntity keep pointing at
+     * the same depth.
+     */
+    private void moveToDrawOrder(float newDrawOrder) {
+        drawOrder = newDrawOrder;
+        sortInstances();
     }
 
     @Override
@@ -89,7 +135,7 @@
         super.onCinematicEvent(eventName, args, cinematic);
         if (eventName.equalsIgnoreCase("drawOrder")) {
             // args[0] must be present and parse as a float, or this throws.
-            drawOrder = Float.parseFloat(args[0]);
+            moveToDrawOrder(Float.parseFloat(args[0]));
         }
     }
 
